On the favorites screen, tapping delete in edit mode sends the delete request at once. There is no way back from a stray tap, which matters most after everything has been selected. The request also goes out when nothing is selected, and the user gets no explanation. Please ask for confirmation first, saying how many items will go and whether they are videos or news. Cancelling must leave the selection and edit mode alone. With nothing selected, show a short hint instead of sending a request. The question should not outlast the edit session or the screen.

The delete handler in the bottom bar is a plain branch on currentPage: on page 1 it posts 20003, on any other page it posts 20004. Nothing stands between the tap and the post. Whoever listens for those codes is told to delete the moment the finger lifts, and this screen offers no chance to stop it.

The number that would make a warning useful is already here. selectedCount is a static that both favorites fragments keep up to date: they raise and lower it by one, and they set it to the size of the whole list as well. That last case is the one that worries me, because one careless tap on delete can then cover an entire list of saved items. The handler never looks at that number today.

Two concrete inputs show the gap. With currentPage at 1 and selectedCount at 3, the present lines post 20003 immediately. Under the new lines the same tap posts nothing; it opens a dialog reading 确定删除选中的3条资讯吗？, and 20003 goes out only when 删除 is pressed. With currentPage at 0 and selectedCount at 0, the present lines still post 20004, a request to delete nothing. Under the new lines that tap shows a short toast asking the user to choose something first, and no code is posted.

I want the question asked here and not in each fragment. The tap lands in this class, the count lives in this class, and the choice between videos and news is made in this handler. Asking in the fragments would mean writing the same dialog twice, and codes 20003 and 20004 would stop meaning "delete now" and start meaning "maybe delete". Keeping the codes and their meaning as they are lets the listeners stay untouched. It still has to be checked that neither fragment puts up a question of its own on those codes, since the user would then be asked twice.

For an empty selection I considered greying out the delete label until something is chosen. That would need the enabled state kept in step with the count on every event that touches it, and selectedCount is a public static which other classes write directly. Reading it at the moment of the tap is simpler and cannot drift. A hint also tells the user what to do, which a dead button does not. I test for zero or less, so a count that somehow slips below zero is treated as empty too.

The message names the kind of item as well as the number. The two tabs share one bottom bar, so "3 news items" against "3 videos" is a real check that the user is on the list they think they are on. The page test is the same one as before, currentPage==1 for news and anything else for videos, so the wording and the posted code always agree.

I fix that page decision when the dialog opens and hand it to the confirm action, without reading currentPage again on the press. A dialog blocks touches to the pager, but a scroll still settling could move the index afterwards. If the user agreed to delete videos, 20004 has to be what is sent, whatever the index says by then.

The dialog must also not outlive the session it asks about. The branch that leaves edit mode sets editMode to 0, resets the label to 删除, puts selectedCount back to 0 and hides the bar. If a question about three items were still open after that, confirming it would send a delete for a selection that no longer exists. So that branch closes the dialog as well. After a confirmed delete the listeners probably end edit mode through the same path; dismissing a dialog that is already gone does nothing, so that order is safe.

Destruction of the activity is the other way the dialog could be left behind. A rotation while the question is open would leak its window, so onDestroy closes it before calling the superclass. I do not try to bring the question back afterwards. The user simply taps delete again if the selection is still there, and losing a confirmation is the harmless direction.

Cancelling needs no code of its own. The negative button has no listener, and back or a tap outside merely dismisses the dialog, so no event is posted and edit mode, the count and the label all stay as they were. A quick second tap on delete could otherwise stack two dialogs, so the handler returns early while one is showing.

I use the platform AlertDialog and Toast, which ask nothing of the theme and bring in no library. The strings go in as Chinese literals because the label text 删除 beside them is written that way. The header comment says that clicks only post codes, which stops being true for delete, so its wording has to follow.

A test should set selectedCount to 3 on each page, tap delete, and check that no code goes out until the dialog is confirmed, then that exactly one does: 20003 on page 1 and 20004 on page 0. It should check that cancelling posts nothing and leaves the count at 3, that a count of 0 gives the toast with neither a dialog nor a code, and that leaving edit mode with the question open closes it. Merely building and starting the activity behaves as it does now, because the dialog exists only after a tap.

@@ -1,12 +1,15 @@
 /*
  * Shows saved favorites in two tabs, videos at page 0 and news at page 1, with an edit mode shared
- * by both. Clicks, page scrolls and back presses only post numeric codes on the app EventBus.
+ * by both. Clicks, page scrolls and back presses post numeric codes on the app EventBus; only a tap
+ * on delete asks for confirmation first, and posts nothing while no item is selected.
  * onEvent handles code 20002 by entering edit mode and 20001 by leaving it: it swaps the header
  * icon, shows or hides the bottom bar and resets the counter. The bottom buttons post a different
  * code depending on currentPage. Code 20007 copies the static selectedCount into the delete label.
  */
 package com.telnovel.game.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -55,6 +59,11 @@
 	 * click alters the mode only after that code is handled.
 	 */
 	private int editMode = 0;
+	/**
+	 * The delete confirmation opened last, or null. It is closed when edit mode ends and when the
+	 * activity is destroyed.
+	 */
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected int getLayoutId() {
@@ -104,11 +113,47 @@
 	}
 	@OnClick(R.id.favorite_bottom_del)
 	void favorite_bottom_del(){
-		// Same split as select-all: 20003 on page 1, 20004 otherwise.
-		if(currentPage==1){
+		// A quick second tap must not stack another dialog on the first.
+		if(deleteDialog!=null && deleteDialog.isShowing()){
+			return;
+		}
+		if(selectedCount<=0){
+			Toast.makeText(this, "请先选择要删除的收藏", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Decided once, so the code posted on confirmation matches the text the user agreed to.
+		final boolean isNews = currentPage==1;
+		String message;
+		if(isNews){
+			message = "确定删除选中的"+selectedCount+"条资讯吗？";
+		}else{
+			message = "确定删除选中的"+selectedCount+"个视频吗？";
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postDelete(isNews);
+					}
+				})
+				.show();
+	}
+
+	private void postDelete(boolean isNews) {
+		// Same split as select-all: 20003 for news on page 1, 20004 otherwise.
+		if(isNews){
 			EventBus.getInstance().postEventCode(20003);
 		}else{
 			EventBus.getInstance().postEventCode(20004);
+		}
+	}
+
+	private void closeDeleteDialog() {
+		if(deleteDialog!=null){
+			deleteDialog.dismiss();
+			deleteDialog = null;
 		}
 	}
 
@@ -162,6 +207,8 @@
                 favorite_news_del.setImageResource(R.mipmap.btn_del_nav);
             }
 			editMode =0;
+			// An open question would refer to a selection that is dropped here.
+			closeDeleteDialog();
 			// Label and count are reset together, so the next edit session starts from zero.
 			favorite_bottom_del.setText("删除");
 			selectedCount=0;
@@ -184,6 +231,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        closeDeleteDialog();
+        super.onDestroy();
+    }
+
+    @Override
 	protected void setupToolbar(Toolbar toolbar) {
         toolbar.setTitle("资讯收藏");
     }
